In the text-art screen, when a page becomes selected before the title row has been laid out, as can happen when the screen is recreated on a later page, the row stays at its start and the highlighted title can be off screen. The selected title should end up centered in that case too.

When `setSelectedItem` reaches the selected title, it immediately computes a scroll target from `it.left`, `it.width` and `binding.vScroll.width`. Those values only mean something after a layout pass. `setSelectedItem` probably also runs from the pager's page-selected callback, and `ViewPager2` reports its first page while it is being laid out itself. Depending on the order of views in the layout, the title row may not have been measured and positioned by then. The title still gets its highlight, but the scroll is computed from zeros and nothing repeats it later.

Take a scroll view that will be 400 wide and a selected title that will sit at left 500 with width 100. Before the first layout all three values are 0, so the present expression gives 0 - (0 - 0) / 2 = 0 and the row stays at its start, with the title beyond the right edge. If the same expression is evaluated after layout, it gives 500 - (400 - 100) / 2 = 350, which centers the title. When the row is already laid out and no layout is pending, the target is 350 both before and after the change, and the scroll still starts at once.

I use `doOnLayout` from the AndroidX core view extensions, the same package that provides `children`. It runs its block immediately if the view has a valid layout, and otherwise waits for the next layout. A plain `post` would delay every tap and swipe, and would rely on the layout having finished by the time the block runs. I wait on the scroll view and not on the title, because the scroll view's layout listener fires after its content has been positioned, so both widths and the title's `left` are ready together. This also covers a pending layout: `setBackgroundResource` runs just before the measurement and can request a new layout if the highlight drawable has different padding.

The delayed block must not go through `binding`, which may no longer be usable if the view is destroyed first, so the scroll view is held in a local. If two selections arrive before the first layout, their blocks run in order and the later title determines the final position. A test should open the screen on a late page with a title row wider than the screen and check that the selected title is centered after layout. It should also check that a tap on a row that is already laid out still scrolls to the same target.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -125,13 +126,24 @@
                 )
             )
 
+            if (selected) {
+                centerTitle(it)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that [title] sits centered in the scroll view. Positions and widths are only
+     * valid after layout, so the scroll waits for the next layout pass if one is still due.
+     */
+    private fun centerTitle(title: View) {
+        // Held in a local so that a delayed scroll does not need the binding.
+        val scroll = binding.vScroll
+        scroll.doOnLayout {
             // For example, with a scroll view 400 wide and a title at left 500 with width 100, the
             // scroll target is 500 - 150 = 350, which places the title between 150 and 250 on
             // screen.
-            if (selected) {
-                // Scroll so the selected title sits centered in the scroll view
-                binding.vScroll.smoothScrollTo(it.left - (binding.vScroll.width - it.width) / 2, it.top)
-            }
+            scroll.smoothScrollTo(title.left - (scroll.width - title.width) / 2, title.top)
         }
     }
 }
